When the outbound list first opens, the pending tab is active and its list loads, but the filter menu is not set up for that tab. The business-type picker never gets the pending-tab view type. The write-back filter and the menu title keep whatever the layout gives them. The selection indicators are never touched either. All of these only become right after the user swipes to the other tab and back. The first screen's filter menu should behave exactly like the pending tab does after a swipe, and every way of switching tabs should leave the same state.

Today the per-tab menu setup lives only inside `PageChangeHandler.onPageSelected`. Case 0 gives the `busiType` picker view type "9", hides `write_back_search` and sets `menu_title` to "筛选待出库单". Case 1 gives the picker "10", shows the write-back filter and sets "筛选出库单". Each case also flips `noIoOutSelectView` and `ioOutSelectView` and calls `updateTabColors`.

The problem is startup. `initData` attaches the page listener only after `setCurrentItem`, so the first positioning never reaches `onPageSelected`. `advancePage` then calls only `updateTabColors`. The pending tab is active from the start, since `noIoTabSelected` begins true, and `onCreate` queries it at once. Even so, the picker's view type is still unset and the write-back filter shows whatever the layout has. That is probably visible, since case 1 describes it as being "shown again". The menu title and indicators are also left as the layout has them. Pressing the already active `no_io_out_btn` does not help either. The pager does not change page, so `onPageSelected` does not run, and the button path itself, besides clearing the filters and reloading, only sets the indicators and colours.

Take a user who opens the screen and goes straight to the filter menu. Today the business-type picker has no view type, so its choices are probably not limited to pending documents. The write-back filter also likely shows even though the pending tab hides it after a swipe. If the user swipes to tab 1 and back, the same menu shows the picker with "9", the write-back filter gone and the pending title. So the first menu differs from what a swipe produces for the very same tab.

My fix is a single method that applies everything that depends on `noIoTabSelected`: the indicators, the picker view type, the write-back visibility, the menu title, and finally `updateTabColors`. `advancePage` calls it where it now calls only `updateTabColors`. Both `menuView` and the two indicator views are already assigned by then. `onPageSelected` calls it in place of its duplicated lines, and both button cases in `onClick` call it in place of their indicator lines and their `updateTabColors` call. After the change, the first screen gives the picker "9", hides write-back and shows "筛选待出库单", matching what a swipe back to tab 0 gives.

I considered a smaller fix that only copies the case-0 lines into `advancePage`. That would leave three copies of the same per-tab rules, which is how the startup path drifted in the first place. I also considered calling `onPageSelected(0)` by hand from `initData`. That would run `refreshList` a second time at startup, because `resetFlag0` is not yet set when `initData` runs. The result would be a duplicate query for the pending tab, so I ruled it out.

Ordering is the edge case to respect. In `onPageSelected` the reload check on `resetFlag0` or `resetFlag1` stays first, and the helper runs after it. The view type is therefore still set after `clearSearchFields` has emptied the picker, as it is now. In `onClick` the indicators used to change before `refreshList` and now change after it and `setCurrentPage`. Both happen on the UI thread before anything is drawn, so nobody sees a difference. A button press that changes the page still triggers `onPageSelected` through `setCurrentItem`, which applies the same state again. That is harmless because the values are identical.

No query changes. `onDataChanged` still reads the same filters and still sends `writeBackState` for both tabs. The callers that call `resetList` on this activity are unaffected, because neither `resetList` nor the constructor-facing surface changes. I also need to update the comment in `advancePage` that says it paints the tab labels only, the case-1 comment in `onPageSelected` that describes the view type and write-back change, and the doc comment on `onClick`, which should say that a tab press also reapplies the tab's menu setup.

A test should open the activity and check the menu state with no swipe. It should assert that the picker's view type is "9", that `write_back_search` is gone and that the title is the pending one. It should then swipe to tab 1 and assert "10", visible and the finished title. Swiping back should restore the startup values exactly. Tapping the already active pending button should leave them unchanged.

@@ -184,8 +184,9 @@
         Button finish_btn = (Button) menuView.findViewById(R.id.finish_btn);
         finish_btn.setOnClickListener(finishClickListener);
 
-        // Paints the tab labels once so they match the starting value of noIoTabSelected.
-        updateTabColors();
+        // Applies the starting tab's menu setup, indicators and label colours once, because the
+        // first pager positioning does not run onPageSelected.
+        applyTabState();
 
         menuView.findViewById(R.id.clear_btn).setOnClickListener(this);
 
@@ -232,6 +233,34 @@
     }
 
     /**
+     * Brings everything that depends on the active tab in line with noIoTabSelected: the
+     * selection indicators, the business-type picker's view type ("9" pending, "10" finished),
+     * the write-back filter (hidden on the pending tab), the menu title and the label colours.
+     */
+    private void applyTabState() {
+        if (noIoTabSelected) {
+            noIoOutSelectView.setVisibility(View.VISIBLE);
+            ioOutSelectView.setVisibility(View.GONE);
+            ((SearchDropDownView) menuView.findViewById(R.id.busiType))
+                    .setViewType("9");
+            menuView.findViewById(R.id.write_back_search).setVisibility(
+                    View.GONE);
+            ((TextView) menuView.findViewById(R.id.menu_title))
+                    .setText("筛选待出库单");
+        } else {
+            noIoOutSelectView.setVisibility(View.GONE);
+            ioOutSelectView.setVisibility(View.VISIBLE);
+            ((SearchDropDownView) menuView.findViewById(R.id.busiType))
+                    .setViewType("10");
+            menuView.findViewById(R.id.write_back_search).setVisibility(
+                    View.VISIBLE);
+            ((TextView) menuView.findViewById(R.id.menu_title))
+                    .setText("筛选出库单");
+        }
+        updateTabColors();
+    }
+
+    /**
      * Order matters: the pull-down views are reset first, then every filter is cleared, and only
      * then is resetList run. A tab switch therefore always reloads with no filters.
      */
@@ -263,8 +292,6 @@
                 case 0:
                     noIoTabSelected = true;
                     setCurrentPage(0);
-                    noIoOutSelectView.setVisibility(View.VISIBLE);
-                    ioOutSelectView.setVisibility(View.GONE);
 
                     // The list reloads here only when resetFlag0 is false. onDataChanged sets that
                     // flag once it queries the pending tab, so a tab already loaded since the flag
@@ -273,34 +300,19 @@
                         refreshList();
                     }
 
-                    ((SearchDropDownView) menuView.findViewById(R.id.busiType))
-                            .setViewType("9");
-                    menuView.findViewById(R.id.write_back_search).setVisibility(
-                            View.GONE);
-                    ((TextView) menuView.findViewById(R.id.menu_title))
-                            .setText("筛选待出库单");
-
-                    updateTabColors();
+                    applyTabState();
                     break;
                 case 1:
                     noIoTabSelected = false;
                     setCurrentPage(1);
-                    noIoOutSelectView.setVisibility(View.GONE);
-                    ioOutSelectView.setVisibility(View.VISIBLE);
-
-                    // Same rule as the pending tab, but it checks resetFlag1. The picker then gets
-                    // view type "10", and the write-back filter is shown again.
+
+                    // Same rule as the pending tab, but it checks resetFlag1. applyTabState then
+                    // sets up the menu for the finished tab.
                     if (!resetFlag1) {
                         refreshList();
                     }
 
-                    ((SearchDropDownView) menuView.findViewById(R.id.busiType))
-                            .setViewType("10");
-                    menuView.findViewById(R.id.write_back_search).setVisibility(
-                            View.VISIBLE);
-                    ((TextView) menuView.findViewById(R.id.menu_title))
-                            .setText("筛选出库单");
-                    updateTabColors();
+                    applyTabState();
                     break;
                 default:
                     break;
@@ -611,8 +623,9 @@
 
     /**
      * The clear button only resets the filters and does not reload. Each tab button sets
-     * noIoTabSelected before refreshList so the reload queries that tab, then moves the pager;
-     * pressing the tab that is already active still clears the filters and reloads.
+     * noIoTabSelected before refreshList so the reload queries that tab, applies the tab's menu
+     * setup, then moves the pager; pressing the tab that is already active still clears the
+     * filters, reloads and reapplies that setup.
      */
     @Override
     public void onClick(View v) {
@@ -624,22 +637,17 @@
                 currentTab = 0;
                 noIoTabSelected = true;
 
-                noIoOutSelectView.setVisibility(View.VISIBLE);
-                ioOutSelectView.setVisibility(View.GONE);
-
                 refreshList();
                 setCurrentPage(0);
-                updateTabColors();
+                applyTabState();
                 viewPager.setCurrentItem(currentTab);
                 break;
             case R.id.io_out_btn:
                 currentTab = 1;
                 noIoTabSelected = false;
-                noIoOutSelectView.setVisibility(View.GONE);
-                ioOutSelectView.setVisibility(View.VISIBLE);
                 refreshList();
                 setCurrentPage(1);
-                updateTabColors();
+                applyTabState();
                 viewPager.setCurrentItem(currentTab);
                 break;
 
